The major list is used on the search screen, but its rows give no hint of why a major was found. The name, subject and career direction all appear in plain text, so the user has to reread each card to find the words they typed.

Let the search screen hand its typed text to the list, and show every occurrence of those words in a standout colour in these three fields. Ignore letter case and treat space-separated words individually. The grey career-direction label must never be coloured. Lists given no search text must look exactly as they do today.

The adapter binds a major's name and subject by passing the bean's strings straight to setText, and builds the career-direction line as a small piece of HTML with a grey label in front. Nothing in it knows about a search. I know that EduSearchMajorActivity constructs this adapter with its list of current majors and swaps results in through setItems, so the place where a match hint matters most is exactly the place that lacks one.

The effect is easiest to see with a value. Take a major named "Computer Science" and a user who typed "science". Today the row shows "Computer Science" in one colour, the same as it would for any other query. With the new code the text is the same, but the characters from index 9 up to 16 carry a colour span, so the eye lands on "Science" at once.

The adapter needs the typed text from outside, so I add a setKeyword method beside setItems. I considered a second constructor parameter, but the query changes while the adapter lives on, just as the list does, and the existing constructor has to keep working for its caller. A setter also follows the convention already stated at the top of the class: setItems swaps data without notifying, and the caller refreshes afterwards. If the new method notified on its own, a caller that sets the text and then the list would redraw old rows with new highlights in between. I keep it silent and say so in its comment.

The highlight could be done with markup, since the career line already goes through Html.fromHtml with a font tag. I decide against it. Wrapping matches in tags before parsing means searching the HTML source, and a query such as "font" would then hit the tag itself and break the label. It would also force the name and subject through the HTML parser, where a plain "&" or "<" might stop rendering as it does now. Spans laid over the finished text avoid both problems, because they only see what the user sees.

For the career line this means parsing first and marking second. The current string is built from the grey label and do_what, and I leave that markup equivalent, so the displayed text does not change. The parsed result is a Spanned, and copying it into a SpannableString carries its spans along, which keeps the label grey while the highlight is added further on.

The label needs care of its own. It contains ordinary words, so a user searching for "方向" would otherwise see the label light up on every card that has a career line, which says nothing about the major. I therefore start the search after the label. I do not want to count its characters from the source string, because the label is written with a leading space and Html.fromHtml normally collapses whitespace at the start of the text. Looking up the label in the parsed text and starting behind it works whether or not the space survives. This is why the label moves into a constant without the space, with the space kept in the markup.

With do_what "Teacher" and the query "teach", the present code shows the grey label followed by "Teacher" in the view's default colour. Under the new code, assuming the leading space is collapsed, the parsed text is the five-character label followed by "Teacher". The search starts at index 5 and marks 5 up to 10, so "Teach" is coloured and "er" keeps the default.

Queries often hold more than one word. If I compared the whole typed string, "computer teacher" would mark nothing in a row whose name holds one word and whose career line holds the other. Splitting on whitespace lets each word be marked wherever it occurs. I include the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and the standard Java \s class does not cover it. Whether the search itself treats words separately still has to be checked, but colouring each typed word is useful either way.

Splitting can yield an empty first piece, for example from " art", and an empty query yields an empty piece as well. An empty term would match at every index and the scan would never advance, so those pieces are dropped when the terms are stored. The matching loop can then rely on each term having at least one character. Passing null or blank text leaves no terms, which is also how a caller turns the highlight off.

For comparing I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the indices found would then no longer fit the original text. regionMatches works on the displayed characters themselves, so the start and end of each span are right by construction. After a hit the scan moves on by the length of the term, so "ana" in "banana" marks 1 up to 4 once rather than producing overlapping spans. Different terms may overlap each other, which is harmless because they all use the same colour.

When there are no terms, or none of them occurs, the helper returns the very object it was given. An adapter that never receives search text therefore hands setText the same name and subject strings as today and the same parsed career line. A null name or subject also passes through unchanged. Recycled rows need no extra cleanup, since every bind sets the name and subject afresh, and the career line is either set afresh or hidden.

I leave the sex_rate cell alone. It holds a figure or the three dashes rather than words, and colouring digits there because someone typed a number would mislead. The search activity will need to pass its typed text before refreshing, and until it does, its rows look the same as now.

A test should bind rows and inspect the spans. It should pin the range 9 to 16 for "science" in "Computer Science", two separate words marked in one row, no highlight on the label for "方向", an intact career line for the query "font", and no highlight spans after the text is reset to null or blank. A query with leading spaces is worth a case too, as it guards against the scan that never ends.

@@ -3,12 +3,17 @@
  * career-direction line, and reports row clicks by position to a listener. The list is held by
  * reference, and setItems swaps it without notifying, so callers must refresh the adapter after
  * calling it. onBindViewHolder also guards against a position beyond the list.
+ * On a search screen, setKeyword takes the typed text, and each of its words is then coloured
+ * where it occurs in the name, the subject and the career direction. It does not notify either.
  */
 package cn.com.talbetec.nbdmobile.edu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import cn.com.talbetec.nbdmobile.R;
 import cn.com.talbetec.nbdmobile.model.bean.edu.MajorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +37,13 @@
 
     public OnItemClickListener listener;
 
+    private static final String DESC_LABEL = "就业方向:";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The words of the current search text. It never holds an empty string, and it is empty while
+    // nothing is to be highlighted.
+    private final List<String> keywordTerms = new ArrayList<>();
+
     public MajorRightAdapter(Context context, List<MajorItem> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -38,6 +51,23 @@
 
     public void setItems(List<MajorItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Null or blank text turns the
+     * highlight off. As with setItems, the caller must refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -57,8 +87,8 @@
             MajorItem item = items.get(position);
             MajorRightHolder rightHolder  = (MajorRightHolder) holder;
 
-            rightHolder.name.setText(item.getName());
-            rightHolder.infoLt.setText(item.getSubject_name());
+            rightHolder.name.setText(highlight(item.getName(), 0));
+            rightHolder.infoLt.setText(highlight(item.getSubject_name(), 0));
             // A null or empty sex_rate shows three dashes, so the cell never keeps stale text from
             // a recycled row.
             if (item.getSex_rate() != null && !item.getSex_rate().equals("")) {
@@ -70,9 +100,13 @@
                 rightHolder.desc.setVisibility(View.VISIBLE);
                 // The label is wrapped in a grey font tag and passed through Html.fromHtml. For
                 // example, do_what "Teacher" shows the grey label followed by Teacher in the
-                // view's default colour.
-                String descStr = "<font color='#969696'>" + " 就业方向:" + "</font>" + item.getDo_what();
-                rightHolder.desc.setText(Html.fromHtml(descStr));
+                // view's default colour, apart from any highlighted search words.
+                String descStr = "<font color='#969696'>" + " " + DESC_LABEL + "</font>" + item.getDo_what();
+                Spanned descText = Html.fromHtml(descStr);
+                // Parsing may drop the leading space, so the end of the label is looked up in the
+                // parsed text. Starting there keeps the label itself from being highlighted.
+                int valueStart = descText.toString().indexOf(DESC_LABEL) + DESC_LABEL.length();
+                rightHolder.desc.setText(highlight(descText, valueStart));
             } else {
                 // Hiding desc when do_what is empty keeps a recycled row from showing another
                 // major's direction.
@@ -101,6 +135,35 @@
         return position;
     }
 
+    /**
+     * Colours every occurrence of the search words in text from index start on, ignoring case.
+     * Spans already in text are kept. Without a match, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= plain.length()) {
+                if (plain.regionMatches(true, index, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class MajorRightHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.major_name)
